Setting up a top bar from package components takes more than the package offers. The signatures of HtgTopBar, HtgTopBarLayout and topBarActionItem use types that have no name here, so a screen that declares one must import app.ui.components2. Every action must repeat its visibility and type. A screen with scrolling content must also build the scroll behaviour itself, and nothing ensures that it uses the ScrollState the content scrolls with. Screens should be able to name these types, give the settings that actions share once, and get a bar tied to the content's scroll state. Existing calls must keep working unchanged.

The purpose of this file is that screens import the design system from package components. For the top bar that is only half true. HtgTopBar takes an app.ui.components2.CollapsingHeaderState, an app.ui.components2.IconParams and a list of app.ui.components2.TopBarActionItem, and HtgTopBarLayout adds app.ui.components2.TopBarScrollBehavior. These are all written out in full because the package has no names of its own for them.

A screen that keeps everything in inferred local variables does not notice this. The gap shows as soon as it extracts a helper that takes a header state, or a function that returns a list of actions. Such a declaration has to spell the type, so it needs an import from app.ui.components2 next to the one from components. TopBarNavigationIcon already has an alias, so the convention exists and simply was not carried through to the rest of the top bar.

The cheapest fix for that part is more aliases. An alias is the same type as its target, so a value obtained from app.ui.components2 can be passed where the alias is expected, and the reverse. Wrapper classes would need conversions at every boundary, and they would break callers that pass the existing types today. I also use the new names in the signatures of HtgTopBar, HtgTopBarLayout and topBarActionItem, which changes how they read but not what they accept.

VisibilityMode and ActionType need separate treatment because they are nested in TopBarActionItem. Kotlin does not resolve a nested type through an alias of its outer class, so an alias for TopBarActionItem alone would not make TopBarActionItem.VisibilityMode available under this package. I therefore give them top-level names, TopBarActionVisibility and TopBarActionType. If they are enums, as is probable, their entries can also be reached through those names.

The second gap is in topBarActionItem. It has five parameters and none has a default, so every action states its visibility and type even when the whole bar uses the same pair. I cannot pick a sensible default for either parameter from here, and a silent default would be a design decision that belongs to app.ui.components2. What I can do is let the caller state the pair once for a group of actions.

That leads to topBarActions, which takes a visibility, a type and a block, and returns a List of TopBarActionItem. Inside the block, action takes the icon, the title and the click handler, and falls back to the group's visibility and type unless the call gives its own. It builds each entry through topBarActionItem, so there is still one route to the component underneath. An add function accepts an item that was built elsewhere, so existing items can be mixed in.

Take a bar with a share action and a delete action that have the same visibility and type. Today the list is two topBarActionItem calls of five arguments each, ten in total, and four of those arguments are the repeated pair. With topBarActions the pair is given once, and each action call has three arguments: icon, title and handler. The resulting list has two items in the order in which they were declared, and each item is created with the same five values as before.

A plain buildList around topBarActionItem would handle conditional entries just as well, so conditions are not the reason for the new function. The shared settings are. Still, an ordinary if inside the block works. When the block runs during composition, any state it reads is tracked like every other read there, so the list is rebuilt when that state changes. I keep topBarActions free of @Composable, as topBarActionItem is, so a list can also be built outside composition.

The third gap concerns scrolling. HtgTopBarLayout takes an optional scrollBehavior, and rememberTopBarScrollBehavior makes one from a ScrollState. The screen has to create the state, build the behaviour from it, and then use that same state for its content. Nothing connects these steps. If the behaviour comes from one state and the content scrolls with another, the code compiles and the bar does not follow the content.

To put values on it, suppose a screen makes two states by mistake, builds the behaviour from the first and scrolls its content with the second. After the content moves by 120 pixels, the second state's value is 120 while the first is still 0, and the behaviour only knows the first. In HtgScrollingTopBarLayout the behaviour is built from scrollState, and the content lambda receives that same scrollState, so a screen that scrolls with the state it is handed has 120 on both sides.

I considered an overload of HtgTopBarLayout and decided against it. With a default for scrollState and a content lambda that receives the state, a call such as HtgTopBarLayout(title) { ... } could match either version, because a lambda that declares no parameter also fits a function type with one. A separate name leaves existing calls resolving as they do now. Its default scroll state comes from rememberScrollState, and a screen that needs the state outside the layout, for example to scroll back to the top, can pass its own.

I do not apply the scrolling inside the new layout. The content may be a plain column or something with a fixed header above a scrolling part, and only the screen knows which container should scroll. Applying a scroll modifier around everything could also nest one vertical scroll inside another. The content lambda therefore gets the state and decides where to use it, and the KDoc says so, because a screen that ignores the parameter gets a bar that never reacts.

The comment at the top of the file says that each function forwards its arguments unchanged, which stops being true, so it has to name the two functions that do more. The comment on rememberTopBarScrollBehavior should say when a screen still needs to call it directly. The checkout screen and the basket image use ImageSource.Url.remember, and ImageSource stays as it is. One thing still has to be checked: whether another file in package components already declares one of the new names, or a screen imports both packages with a star.

Tests should pin the list contents first. Two actions with the group settings come back in order, an action with its own visibility differs only in that property, an added item is the same instance, and an empty block gives an empty list. The list is copied when it is built, so a scope that someone holds on to cannot change it afterwards. A Compose test for HtgScrollingTopBarLayout should check that the state given to the content is the one passed in, and that the content still receives the same instance after a recomposition when none is passed.

@@ -1,5 +1,8 @@
 /*
- * Re-exports the design system's composables and types under package components. Each function
+ * Re-exports the design system's composables and types under package components. Two functions do
+ * more than forward, both for the top bar: HtgScrollingTopBarLayout builds the scroll behaviour from
+ * the same ScrollState that it hands to its content, and topBarActions collects action items that
+ * share a visibility and a type. Every other function
  * forwards its arguments unchanged to app.ui.layout or app.ui.components2, so behaviour beyond the
  * defaults listed here lives there. HtgSpacer alone reshapes an argument: a specified spacing
  * replaces size, so size = 8.dp with spacing = 16.dp sends 16.dp as the size, while width and
@@ -110,6 +113,30 @@
     val Resource = app.ui.components2.ImageSource.Resource
 }
 typealias TopBarNavigationIcon = app.ui.components2.TopBarNavigationIcon
+/**
+ * The type of the navigationIcon argument of HtgTopBar, HtgTopBarLayout and
+ * HtgScrollingTopBarLayout.
+ */
+typealias IconParams = app.ui.components2.IconParams
+/**
+ * The state HtgTopBar takes as its first argument; rememberCollapsingHeaderState gives one.
+ */
+typealias CollapsingHeaderState = app.ui.components2.CollapsingHeaderState
+/**
+ * The type of the scrollBehavior argument of HtgTopBarLayout; rememberTopBarScrollBehavior gives
+ * one for a scroll state.
+ */
+typealias TopBarScrollBehavior = app.ui.components2.TopBarScrollBehavior
+/**
+ * One entry of the actions list of a top bar, built with topBarActionItem or topBarActions.
+ */
+typealias TopBarActionItem = app.ui.components2.TopBarActionItem
+/**
+ * VisibilityMode is nested in TopBarActionItem, and Kotlin does not reach nested types through an
+ * alias of the outer class, so it has a name of its own here. The same goes for TopBarActionType.
+ */
+typealias TopBarActionVisibility = app.ui.components2.TopBarActionItem.VisibilityMode
+typealias TopBarActionType = app.ui.components2.TopBarActionItem.ActionType
 
 /** See [app.ui.components2.HtgImage]. */
 @Composable
@@ -123,11 +150,11 @@
 /** See [app.ui.components2.HtgTopBar]. */
 @Composable
 fun HtgTopBar(
-    collapsingHeaderState: app.ui.components2.CollapsingHeaderState,
+    collapsingHeaderState: CollapsingHeaderState,
     modifier: ModifierFactory = HtgModifier,
     title: String = "",
-    navigationIcon: app.ui.components2.IconParams? = null,
-    actions: List<app.ui.components2.TopBarActionItem> = emptyList(),
+    navigationIcon: IconParams? = null,
+    actions: List<TopBarActionItem> = emptyList(),
     elevation: Dp = Dp.Unspecified,
 ) = app.ui.components2.HtgTopBar(collapsingHeaderState, modifier, title, navigationIcon, actions, elevation)
 
@@ -135,13 +162,36 @@
 @Composable
 fun HtgTopBarLayout(
     title: String,
-    navigationIcon: app.ui.components2.IconParams? = null,
-    scrollBehavior: app.ui.components2.TopBarScrollBehavior? = null,
-    actions: List<app.ui.components2.TopBarActionItem> = emptyList(),
+    navigationIcon: IconParams? = null,
+    scrollBehavior: TopBarScrollBehavior? = null,
+    actions: List<TopBarActionItem> = emptyList(),
     content: @Composable HtgColumnScope.() -> Unit,
 ) = app.ui.components2.HtgTopBarLayout(title, navigationIcon = navigationIcon, scrollBehavior = scrollBehavior, actions = actions, content = content)
 
 /**
+ * [HtgTopBarLayout] for a screen whose content scrolls. The bar follows [scrollState], and [content]
+ * receives that same state.
+ *
+ * The layout does not scroll anything itself: [content] has to use the state it receives for the
+ * container that scrolls, otherwise the bar does not react. Pass [scrollState] only when the screen
+ * needs it outside the layout, for example to scroll back to the top.
+ */
+@Composable
+fun HtgScrollingTopBarLayout(
+    title: String,
+    navigationIcon: IconParams? = null,
+    actions: List<TopBarActionItem> = emptyList(),
+    scrollState: androidx.compose.foundation.ScrollState = androidx.compose.foundation.rememberScrollState(),
+    content: @Composable HtgColumnScope.(androidx.compose.foundation.ScrollState) -> Unit,
+) = HtgTopBarLayout(
+    title = title,
+    navigationIcon = navigationIcon,
+    scrollBehavior = rememberTopBarScrollBehavior(scrollState),
+    actions = actions,
+    content = { content(scrollState) },
+)
+
+/**
  * Forwards the scroll state to components2 and returns the alpha it computes; because it is
  * composable, it must be called during composition.
  */
@@ -151,7 +201,8 @@
 
 /**
  * Builds the scroll behaviour that HtgTopBarLayout takes as its scrollBehavior argument; its type
- * is whatever components2 returns.
+ * is whatever components2 returns. HtgScrollingTopBarLayout calls this itself, so a screen needs it
+ * only when it uses HtgTopBarLayout directly; the state must then be the one its content scrolls with.
  */
 @Composable
 fun rememberTopBarScrollBehavior(scrollState: androidx.compose.foundation.ScrollState) =
@@ -178,10 +229,52 @@
 fun topBarActionItem(
     icon: icons.ButtonIcon,
     title: String,
-    visibility: app.ui.components2.TopBarActionItem.VisibilityMode,
-    type: app.ui.components2.TopBarActionItem.ActionType,
+    visibility: TopBarActionVisibility,
+    type: TopBarActionType,
     onClick: () -> Unit,
 ) = app.ui.components2.topBarActionItem(icon, title, visibility, type, onClick)
+
+/**
+ * Collects the items of one [topBarActions] list, in the order in which they are declared.
+ */
+class TopBarActionsScope internal constructor(
+    private val visibility: TopBarActionVisibility,
+    private val type: TopBarActionType,
+) {
+    private val items = mutableListOf<TopBarActionItem>()
+
+    /**
+     * Adds an action. It has the visibility and type given to [topBarActions] unless the call names
+     * its own.
+     */
+    fun action(
+        icon: icons.ButtonIcon,
+        title: String,
+        visibility: TopBarActionVisibility = this.visibility,
+        type: TopBarActionType = this.type,
+        onClick: () -> Unit,
+    ) {
+        items += topBarActionItem(icon, title, visibility, type, onClick)
+    }
+
+    /** Adds an item that was built elsewhere, as it is. */
+    fun add(item: TopBarActionItem) {
+        items += item
+    }
+
+    // A copy, so a scope that outlives the block cannot change a list already handed to a top bar.
+    internal fun build(): List<TopBarActionItem> = items.toList()
+}
+
+/**
+ * Builds the actions list of a top bar whose items mostly share [visibility] and [type]. Like
+ * topBarActionItem it is not composable, so the list can be built outside composition.
+ */
+fun topBarActions(
+    visibility: TopBarActionVisibility,
+    type: TopBarActionType,
+    block: TopBarActionsScope.() -> Unit,
+): List<TopBarActionItem> = TopBarActionsScope(visibility, type).apply(block).build()
 
 /** See [app.ui.components2.HtgSectionCard]. */
 @Composable
